Particles have no color of their own. The paint method draws with whatever color the Graphics context happens to hold, so a caller that wants sparks of several colors in one frame has to sort the particles and change the color between them. Particles spawned from different effects cannot be told apart on screen. A particle should be able to carry an optional color, given when it is spawned, and be drawn in it. The caller's current color must come back afterwards. Existing spawn calls and particles without a color must draw exactly as they do today.

Today `paint` opens with a comment saying that no color is set, and neither the `TYPE_DOT` branch nor the `TYPE_LINE` branch touches the Graphics color. Each branch only calls `g.drawLine` with the position shifted down from .4 fixed point. Every live particle is therefore drawn in the color that was last set before the pool is painted. The class holds no per-particle state that could describe a color, so there is nothing to tell one particle's appearance from another's.

The need comes straight from that gap. Explosions, pickups and menu effects that share the one pool cannot each have their own tint. Giving them tints would mean painting the pool several times with a filter, and `Particle` has no filter hook either. The natural place for the color is the particle itself, set when it is spawned, just as position, velocity and lifetime are.

I will add a public `color` field in 0xRRGGBB form, plus a sentinel `COLOR_INHERIT` of -1 that means "use the caller's color". -1 is a safe sentinel. A real color passed to `setColor` only uses the low 24 bits, so white is written 0xFFFFFF and can never collide with -1. The constructor sets `color` to the sentinel along with `type = -1`, so a fresh slot has a defined value.

For spawning, I keep the existing seven-argument `spawn` with its exact signature and make it delegate to a new eight-argument `spawn` that takes the color last. The dot spawn in `MainCanvas` passes seven arguments, and so does the line spawn in the menu test. Both go through the old overload and get `COLOR_INHERIT`, so their drawing is unchanged. I prefer this to having callers assign `p.color` after spawning. The pool reuses slots and a freed slot keeps its old field values, so a separate assignment would let a recycled particle inherit the previous occupant's tint. Every spawn path now sets `color` explicitly, just as every path sets `type`, the positions and the lifetime. The rest of the body stays as it is, including the switch that sets `lineDx = 0` and `lineDy = lengthOrWidth` for lines and `TYPE_NONE`. The test relies on that reset after it pokes `lineDx = 7`.

In `paint`, a particle with its own color switches the Graphics color before drawing and puts the caller's color back afterwards. `g.getColor()` and `g.setColor(int)` are both part of the same `javax.microedition.lcdui.Graphics` class that is already imported, so no new import is needed. Restoring matters because the pool is drawn in a loop. Without the restore, one colored particle would silently recolor every inherit-color particle painted after it, and whatever the caller draws next. That would bring back the hidden coupling this feature is meant to remove.

I only save and switch when the particle will actually draw, meaning `TYPE_DOT` or `TYPE_LINE`. A `TYPE_NONE` particle, or a free slot with type -1, draws nothing, so the three extra Graphics calls would be wasted on every frame for every idle slot. A single `ownColor` boolean, computed before the switch and checked again after it, keeps the save and the restore paired. The comment at the top of `paint` must be rewritten because it is no longer true: particles only use the caller's color when they inherit.

Two examples. Take the menu test's spawn: `TYPE_LINE` at 5,5, length 10, no velocity. Today it draws from (5,5) to (5,15) in the current color. Under the new code the old overload gives it `COLOR_INHERIT`, `ownColor` is false, and the same line is drawn in the same color with no `getColor` or `setColor` call at all. Now take the eight-argument form: `TYPE_DOT` at 10,10 with color 0xFF0000 while the caller holds 0x00FF00. Internally it stores 160,160, sets red, draws the pixel at (10,10), then sets 0x00FF00 again. The next inherit-color particle still comes out green.

`update` needs no change. Color does not affect motion or expiry, and a slot freed there keeps its stale color only until the next spawn overwrites it. A test should check several things. A line spawned through the old overload still has `lineDx` 0 and `color` equal to `COLOR_INHERIT`. A colored dot leaves the Graphics color as it found it after `paint`. Spawning with the old overload into a slot that previously held a colored particle resets `color` to `COLOR_INHERIT`, which guards against the recycling problem described above.

@@ -11,6 +11,12 @@
     public static final int TYPE_DOT = 1;      // 1x1 point particle
     public static final int TYPE_LINE = 2;     // line from the position by (lineDx, lineDy)
 
+    /**
+     * Color value meaning "no color of its own": the particle is drawn in whatever color the
+     * Graphics context currently holds.
+     */
+    public static final int COLOR_INHERIT = -1;
+
     public int type;
 
     /**
@@ -23,17 +29,35 @@
     public int lineDx;
     public int lineDy;
     public int lifeTime;
+    /**
+     * 0xRRGGBB color of this particle, or COLOR_INHERIT to use the caller's current color.
+     */
+    public int color;
 
     Particle(MainCanvas owner) {
         this.owner = owner;
         type = -1;
+        color = COLOR_INHERIT;
     }
 
     void spawn(int type,
                int xPixels, int yPixels,
                int dxFixed, int dyFixed,
                int lengthOrWidth, int lifeTime) {
+        spawn(type, xPixels, yPixels, dxFixed, dyFixed, lengthOrWidth, lifeTime, COLOR_INHERIT);
+    }
+
+    /**
+     * Same as the other spawn, but the particle is drawn in its own 0xRRGGBB color instead of the
+     * color the caller last set. Pass COLOR_INHERIT to keep the caller's color.
+     */
+    void spawn(int type,
+               int xPixels, int yPixels,
+               int dxFixed, int dyFixed,
+               int lengthOrWidth, int lifeTime,
+               int color) {
         this.type = type;
+        this.color = color;
         // Pixel positions become .4 fixed point, e.g. 10 px is stored as 160; velocities are
         // already in that unit, so dxFixed = 16 moves one pixel per tick.
         xFixed = xPixels << 4;
@@ -64,7 +88,14 @@
     }
 
     void paint(Graphics g) {
-        // No color is set here, so particles use whatever color the caller last set.
+        // Particles with COLOR_INHERIT use whatever color the caller last set; others switch to
+        // their own color for the draw and put the caller's color back afterwards.
+        int previousColor = 0;
+        boolean ownColor = color != COLOR_INHERIT && (type == TYPE_DOT || type == TYPE_LINE);
+        if (ownColor) {
+            previousColor = g.getColor();
+            g.setColor(color);
+        }
         switch (type) {
             case TYPE_DOT:
                 g.drawLine(xFixed >> 4, yFixed >> 4, xFixed >> 4, yFixed >> 4);
@@ -75,5 +106,8 @@
                            (yFixed >> 4) + lineDy);
                 break;
         }
+        if (ownColor) {
+            g.setColor(previousColor);
+        }
     }
 }
